The launcher gives the user almost no feedback. When an import, export or Excel update is started, nothing on screen says it is running, that it finished, or that the export was skipped because no base was chosen. If one of these operations fails with an unexpected error, the user sees nothing, because the error only goes to the console. The tutorials button can also fail without a word when the machine has no usable browser. The window should show the outcome of each operation, show failures in a dialog, and say plainly when the tutorials cannot be opened. The console confirmation for the tutorials should print only when the browser was actually reached.

The launcher is a fixed-size window with four large buttons and one label. Three buttons call straight into other classes from their `actionPerformed`: the import button calls `lecture.lect()`, the export button fetches a base through `recupeBases.recupeLaBase()` and passes it to `exportBaseToExcel.export`, and the Excel-update button calls `lectureExcel.lect()`. The fourth button opens a tutorials page through `Desktop.getDesktop().browse`. The label `lblNewLabel` sits at the top of the window with a decorative font and no text, so that band of the window shows nothing.

Nothing in the window tells the user what happened. The export path is the clearest case. When `recupeLaBase()` returns null, the code skips the export, and the comment says so, but the user gets no sign of it. They clicked "Exporter", and nothing happened. The other two operations run to the end with no message either, so a user who wants to know whether the import went through has to go and check the base.

Failures are worse. Any unchecked exception thrown by `lecture.lect()`, `lectureExcel.lect()` or the export leaves `actionPerformed` uncaught. The event thread's default handling then probably prints it to the console. This program is started from a desktop, where nobody reads that console, so a failed import looks the same as a successful one. The tutorials button has a related gap. It catches `IOException`, but `Desktop.getDesktop()` and `browse` throw `UnsupportedOperationException` when the platform has no desktop integration or cannot browse, and that exception is not caught. Even in the caught case, the message only goes to `System.out`, and the "Affiche les tutoriels." line prints even when nothing was shown. The comment above the `try` says exactly that.

I want one shared way to run the three operations: show that the operation is running, set a wait cursor, run it, then report "terminé" or show the error in a dialog. I will write it as a private method `executeAction(String libelle, Runnable action)` in the class. Each listener wraps its call in an anonymous `Runnable`, matching the anonymous `ActionListener` classes the file already uses, instead of switching to lambdas. The empty header label becomes the status line. I keep it as a field, `lblStatut`, because the helper and the listeners all write to it. Its position and size stay as they are. Its font changes to a plain 14-point Arial, because sentences such as "Import des inscriptions CSV en cours..." would not fit in 571 pixels at 26 points in a script face. The label is empty today, so nothing visible is lost.

The obvious alternative is to move the operations off the event thread with a `SwingWorker` and disable the buttons while one runs. I am not doing that. The classes being called very likely open their own file choosers or dialogs; `recupeLaBase` in particular sounds like it asks the user to pick something. Running them on a worker thread would move that Swing work off the event thread, which is a correctness problem of its own and would need changes in files I am not touching. So the operations stay on the event thread. The cost is that the window does not repaint while an operation runs. For that reason the helper calls `paintImmediately` on the status label right after setting the "en cours" text, so the message appears before the long call begins. The wait cursor goes on the frame and is reset in a `finally`, so an exception cannot leave it stuck.

The helper catches `RuntimeException` only. That covers everything that escapes today without a checked signature. I leave `Error` alone on purpose: an out-of-memory condition should not be turned into a friendly dialog. The caught exception is still printed with `printStackTrace`, so the console keeps the detail it has today. The status line then reads "<libelle> interrompu par une erreur.", and an error dialog shows "<libelle> a échoué :" followed by the exception's `toString`. The dialog uses the frame's own title, so it reads as part of the application.

The export needs one refinement. A skipped export should not be reported as "terminé". Inside its `Runnable`, the null branch writes its own status, "Export vers MS Excel annulé : aucune base choisie.". The helper only writes "terminé" if the label still shows the "en cours" text it set itself. I prefer this to calling `recupeLaBase()` outside the helper: any exception from fetching the base is then caught and reported just like one from the export.

Here is the export with no base chosen. Today `nBase` is null, the `if` is skipped, and the window stays as it was. With the change, the status line first shows "Export vers MS Excel en cours..." and the wait cursor appears. The null branch then replaces that text, so the helper leaves it, and the user ends up reading "Export vers MS Excel annulé : aucune base choisie.". Now take an import where `lecture.lect()` throws, say, an `IllegalStateException` with the message "ligne 3". Today only a stack trace goes to the console. With the change, the stack trace still prints, the status reads "Import des inscriptions CSV interrompu par une erreur.", and a dialog shows "Import des inscriptions CSV a échoué :" with "java.lang.IllegalStateException: ligne 3" on the next line.

There is one honest limit. If `lecture.lect()` lets the user cancel its file chooser and simply returns, the status will still say "terminé". The helper can only tell whether the call returned normally or threw; it cannot tell whether data changed. Only the export has a cancel path I can see in this file, and that one is handled. The others would need those classes to report back, which is a separate piece of work.

For the tutorials, I check `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)` before calling `getDesktop().browse`. If either is false, the status line says the tutorials are unavailable, a warning dialog explains that no browser can be opened, and the listener returns. On `IOException`, the existing `println` of the message stays, and the user also gets an error dialog and a status line. The "Affiche les tutoriels." confirmation moves inside the `try`, after `browse`, so it prints only when the browser was reached. This is the one console-visible difference, and it is intended. The comment above the `try` currently says the line prints either way, so I rewrite it. The URL literal itself stays untouched.

Other changes: two imports, `java.awt.Cursor` and `javax.swing.JOptionPane`, plus the new field. The helper goes just after the constructor. It only runs from button clicks, by which time `initialize()` has assigned `lblStatut`, so the field is never read while null. The public face of the class does not change. The constructor, `main`, and the package-visible `btnCreate` and `actCharge` fields keep their names and meaning. The existing test builds a `demarre` and calls `demarre.main`, and both behave as before, with the same frame, the same bounds and the same five components in the content pane.

A test should check that a freshly built window has five content-pane components and an empty status label, as today. It should also check that the label's bounds are still 10, 25, 571, 74. The helper is private, so the outcome paths are best exercised by reflection or by a later change that makes it package-visible. Those tests would pin three cases: a `Runnable` that throws leaves the "interrompu" text and restores the default cursor, a `Runnable` that returns normally leaves "<libelle> terminé.", and a `Runnable` that sets its own status keeps it. The dialog paths need a non-headless environment and are better checked by hand.

@@ -1,5 +1,6 @@
 package zenreVik;
 
+import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
@@ -13,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -28,6 +30,9 @@
 	JButton btnCreate ;
 	
 	JButton actCharge;
+	
+	/** Shows the outcome of the last operation started from this window. */
+	private JLabel lblStatut;
 	
 	public static void main(String[] args) {
 		try {
@@ -46,6 +51,35 @@
 	 */
 	public demarre() {
 		initialize();
+	}
+
+	/**
+	 * Runs one of the launcher's operations with a wait cursor, reports its outcome in the status
+	 * line and shows any unchecked failure in a dialog rather than only on the console. The
+	 * operation still runs on the event thread, because the called classes may open their own
+	 * dialogs.
+	 */
+	private void executeAction(String libelle, Runnable action) {
+		String enCours = libelle + " en cours...";
+		lblStatut.setText(enCours);
+		// The label is repainted at once: the window is not repainted until the action returns.
+		lblStatut.paintImmediately(lblStatut.getVisibleRect());
+		frmInscriptions.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			action.run();
+			// The action may have written its own outcome (for instance a cancelled export).
+			if (enCours.equals(lblStatut.getText())) {
+				lblStatut.setText(libelle + " terminé.");
+			}
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+			lblStatut.setText(libelle + " interrompu par une erreur.");
+			JOptionPane.showMessageDialog(frmInscriptions,
+					libelle + " a échoué :\n" + ex,
+					frmInscriptions.getTitle(), JOptionPane.ERROR_MESSAGE);
+		} finally {
+			frmInscriptions.setCursor(Cursor.getDefaultCursor());
+		}
 	}
 
 	/**
@@ -87,11 +121,17 @@
 		btnCreate.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				
-				// A null base skips the export.
-				noeud nBase = recupeBases.recupeLaBase();
-				if (nBase != null) {
-					exportBaseToExcel.export(nBase);
-				}
+				executeAction("Export vers MS Excel", new Runnable() {
+					public void run() {
+						// A null base skips the export and says so in the status line.
+						noeud nBase = recupeBases.recupeLaBase();
+						if (nBase != null) {
+							exportBaseToExcel.export(nBase);
+						} else {
+							lblStatut.setText("Export vers MS Excel annulé : aucune base choisie.");
+						}
+					}
+				});
 				
 			}
 		});
@@ -104,7 +144,11 @@
 		actCharge = new JButton("Importer des inscriptions depuis CSV (UTF-8, point-virgule)");
 		actCharge.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				lecture.lect();
+				executeAction("Import des inscriptions CSV", new Runnable() {
+					public void run() {
+						lecture.lect();
+					}
+				});
 				
 			}
 		});
@@ -117,17 +161,22 @@
 		actCharge.setBounds(10, 109, 571, 60);
 		frmInscriptions.getContentPane().add(actCharge);
 		
-		JLabel lblNewLabel = new JLabel();
-		lblNewLabel.setHorizontalAlignment(SwingConstants.LEFT);
-		lblNewLabel.setFont(new Font("Pacifico", Font.PLAIN, 26));
-		lblNewLabel.setBounds(10, 25, 571, 74);
-		frmInscriptions.getContentPane().add(lblNewLabel);
+		// The header area doubles as the status line: it stays empty until an operation is started.
+		lblStatut = new JLabel();
+		lblStatut.setHorizontalAlignment(SwingConstants.LEFT);
+		lblStatut.setFont(new Font("Arial", Font.PLAIN, 14));
+		lblStatut.setBounds(10, 25, 571, 74);
+		frmInscriptions.getContentPane().add(lblStatut);
 		
 		JButton btnModifieExcel = new JButton("Modifier la base depuis classeur MS Excel");
 		btnModifieExcel.setHorizontalAlignment(SwingConstants.LEFT);
 		btnModifieExcel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				lectureExcel.lect();
+				executeAction("Modification de la base depuis MS Excel", new Runnable() {
+					public void run() {
+						lectureExcel.lect();
+					}
+				});
 			}
 		});
 		btnModifieExcel.setFont(new Font("Arial", Font.BOLD, 16));
@@ -137,15 +186,30 @@
 		JButton btnTutoriels = new JButton("Modifier la base depuis le gestionnaire");
 		btnTutoriels.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Without a desktop browser, browse would throw an unchecked exception that
+				// nobody catches; say so in a dialog instead.
+				if (!Desktop.isDesktopSupported()
+						|| !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+					lblStatut.setText("Tutoriels indisponibles : aucun navigateur accessible.");
+					JOptionPane.showMessageDialog(frmInscriptions,
+							"Impossible d'ouvrir un navigateur sur ce poste.",
+							frmInscriptions.getTitle(), JOptionPane.WARNING_MESSAGE);
+					return;
+				}
 				try {
-					  // A failure to open the browser is only printed, and the confirmation line
-					  // below prints either way.
+					  // A failure to open the browser is printed and shown in a dialog; the
+					  // confirmation line below prints only when the browser was reached.
 					  String url = "https://tutoriels.example/chaine";
 					  Desktop.getDesktop().browse(URI.create(url));
+					  lblStatut.setText("Tutoriels ouverts dans le navigateur.");
+					  System.out.println("Affiche les tutoriels.");
 				} catch(IOException e1) {
 					System.out.println( e1.getMessage() );
+					lblStatut.setText("Tutoriels indisponibles : erreur à l'ouverture.");
+					JOptionPane.showMessageDialog(frmInscriptions,
+							"Le navigateur n'a pas pu ouvrir les tutoriels :\n" + e1.getMessage(),
+							frmInscriptions.getTitle(), JOptionPane.ERROR_MESSAGE);
 				}
-				System.out.println("Affiche les tutoriels.");
 			}
 		});
 
